The khatm card's layout body repeats the same node-opening sequence for each layout node it emits. Each one starts a reusable node, creates or reuses it, and then pushes the measure policy, locals, key hash and modifier. This happens for the content row, the text column, both header rows and the progress column. The copies differ only in which values they pass, so a change to how nodes are opened has to be made in five places and kept identical by hand. I want that sequence written once, with the card rendering and the composer call order exactly as they are today.

Each layout node in invoke is emitted the same way. First a measure policy is built from ColumnPolicies.create or RowPolicies.create. Then the compound key hash is read, along with the current local map, and the modifier is materialized. After that comes a block of about ten lines. That block calls composer.startReusableNode, calls createNode(nodeFactory) when composer.inserting is true and useNode otherwise, and then runs four setter calls in a fixed order: the measure policy, the local map, the hash through ComposeHelpers.setHashAndRun with the attach callback, and the modifier.

This block appears with identical structure for five nodes: the content row, the weighted text column, the centered today header, the start-arranged summary header, and the progress column. Only the policy, hash, locals and modifier variables change between copies. The two header copies are character for character the same, because both branches name their variables headerPolicy, headerHash, headerLocals and headerModifier. That is the clearest sign the block wants to be one routine.

The duplication matters because the sequence is order-sensitive. The composer expects the reusable node to be opened before createNode or useNode, and the setters run in the order the outer column's comment describes. Suppose someone changes how the hash and attach callback are applied in one copy and forgets another. The node tree would be updated inconsistently between the today and summary layouts, and nothing in the file would flag it.

I plan a private static helper that takes the composer, the measure policy, the key hash, the local map and the materialized modifier, and runs the open-and-update block. The caller still computes the policy, reads compoundKeyHash, reads currentLocalMap and calls ComposeCore.materialize, all before the node is opened. I deliberately keep those reads at the call sites rather than moving them into the helper. Moving them would change the order in which materialize and the hash read happen relative to each other, and I do not want to reason about whether materialize touches the composer's key state. Passing the already computed values keeps the composer's call sequence exactly as it is.

The policy parameter is typed as Object. The call sites pass a ColumnPolicy in two cases and a RowPolicy in three. ComposerOps.update is already called in this file with a ColumnPolicy, a RowPolicy, a ComposerPlaceholder and a ModifierChain under the same setter shape, so its value parameter probably accepts any object. I still want to check that it compiles against that signature before relying on it. The locals and modifier parameters keep their concrete types, ComposerPlaceholder and ModifierChain, because every call site already holds exactly those.

Inside the helper I read the factory and the setters straight from NodeUpdaters: nodeConstructor, measurePolicySetter, localMapSetter, keyHashSetter, attachCallback and modifierSetter. In invoke the locals nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash, onAttach and setModifier are plain copies of those same static fields, so the helper hands the composer the same objects the copies hand it today. Those locals stay in invoke, because the outer column still uses them directly.

The outer column and the badge row are the two node openings I am not folding in. Both push the hash with ComposerOps.updateHash and then call ComposerOps.runCallback separately, instead of going through setHashAndRun. The badge row also passes its own badgeNodeFactory and calls the setters inline from NodeUpdaters. The two-call form and setHashAndRun probably do the same thing, but the code does not show that. Merging them would quietly turn an assumption into behavior, so those two stay in their current form. The helper covers exactly the five openings that already share the setHashAndRun shape.

Here is a first composition of a today card, where composer.inserting is true. Today the text column copy calls startReusableNode, then createNode with NodeUpdaters.nodeConstructor, then update with textColumnPolicy, then update with textColumnLocals, then setHashAndRun with textColumnHash, then update with textColumnModifier. With the helper, the call openNode(composer, textColumnPolicy, textColumnHash, textColumnLocals, textColumnModifier) makes exactly those calls in exactly that order.

On recomposition, where inserting is false, both versions call useNode instead of createNode and then run the same four setters. A summary card follows the same pattern, with headerPolicy built from startArrangement instead of centerArrangement. The header node receives that policy either way.

The matching endGroup(true) calls are untouched. The helper only opens nodes, and every node it opens is still closed at the same spot in invoke. That keeps the group structure readable: the close for the header row still sits right after the header's texts, and the text column's close still comes just before the trailing control. Putting the close into the helper as well would require passing the node's children as a lambda, which would restructure the whole method for little gain.

No comment becomes false. The class comment says each node is opened with startReusableNode and closed by a matching endGroup(true), and that remains true, since the helper is where startReusableNode now lives. The explanatory comment on the outer column describes the setter order for that node, which still opens inline. I add a short doc comment on the helper stating the order it runs the setters in, so the explanation is not lost for the five nodes that now go through it.

The two header edits need care because their text is identical up to the line after the block. I anchor them on the title size that follows each one: sp(20) in the today branch and sp(23) in the summary branch. The fontFamily assignment and the titleSize line are carried over unchanged.

A test should render a today card and a summary card, both completed and not completed, and capture the composer's call sequence through a recording composer. It should assert that the sequence is the same before and after on both the inserting and the reusing path. It should specifically check that the summary header still gets a start-arranged RowPolicy, that the today header gets the centered one, and that the progress column only appears for a summary card that is not completed.

Callers construct the card and invoke it exactly as before. The constructor, the public fields and invoke's signature stay the same, and the helper is private and static, so nothing outside the class can tell the difference.

@@ -84,6 +84,24 @@
         this.key = key;
         this.showActive = showActive;
         this.progress = progress;
+    }
+
+    /**
+     * Opens a reusable layout node, creating it while inserting and reusing it otherwise, then
+     * pushes the measure policy, locals, key hash with the attach callback, and modifier in that
+     * order. The caller closes the node with a matching endGroup(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, int keyHash, ComposerPlaceholder locals, ModifierChain modifier) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeUpdaters.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerOps.update(composer, NodeUpdaters.measurePolicySetter, measurePolicy);
+        ComposerOps.update(composer, NodeUpdaters.localMapSetter, locals);
+        ComposeHelpers.setHashAndRun(keyHash, composer, NodeUpdaters.keyHashSetter, composer, NodeUpdaters.attachCallback);
+        ComposerOps.update(composer, NodeUpdaters.modifierSetter, modifier);
     }
 
     @Override
@@ -149,16 +167,7 @@
             int rowHash = Long.hashCode(composer.compoundKeyHash);
             ComposerPlaceholder rowLocals = composer.currentLocalMap();
             ModifierChain rowMaterialized = ComposeCore.materialize(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerOps.update(composer, setMeasurePolicy, rowPolicy);
-            ComposerOps.update(composer, setLocalMap, rowLocals);
-            ComposeHelpers.setHashAndRun(rowHash, composer, setKeyHash, composer, onAttach);
-            ComposerOps.update(composer, setModifier, rowMaterialized);
+            openNode(composer, rowPolicy, rowHash, rowLocals, rowMaterialized);
             // The weight is the constant 1, so this check never fails and the clamp below never
             // applies. The text column takes whatever row width the trailing button or icon
             // leaves.
@@ -172,16 +181,7 @@
             int textColumnHash = Long.hashCode(composer.compoundKeyHash);
             ComposerPlaceholder textColumnLocals = composer.currentLocalMap();
             ModifierChain textColumnModifier = ComposeCore.materialize(composer, weight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerOps.update(composer, setMeasurePolicy, textColumnPolicy);
-            ComposerOps.update(composer, setLocalMap, textColumnLocals);
-            ComposeHelpers.setHashAndRun(textColumnHash, composer, setKeyHash, composer, onAttach);
-            ComposerOps.update(composer, setModifier, textColumnModifier);
+            openNode(composer, textColumnPolicy, textColumnHash, textColumnLocals, textColumnModifier);
             BaseModifier baseModifier = BaseModifier.INSTANCE;
             boolean isToday = this.isToday;
             KhatmStatus khatmStatus = this.state;
@@ -202,16 +202,7 @@
                 int headerHash = Long.hashCode(composer.compoundKeyHash);
                 ComposerPlaceholder headerLocals = composer.currentLocalMap();
                 ModifierChain headerModifier = ComposeCore.materialize(composer, fillMaxWidth);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerOps.update(composer, setMeasurePolicy, headerPolicy);
-                ComposerOps.update(composer, setLocalMap, headerLocals);
-                ComposeHelpers.setHashAndRun(headerHash, composer, setKeyHash, composer, onAttach);
-                ComposerOps.update(composer, setModifier, headerModifier);
+                openNode(composer, headerPolicy, headerHash, headerLocals, headerModifier);
                 fontFamily = KhatmUiComponents.fontFamily;
                 long titleSize = FontSizeFactory.sp(20);
                 bold = FontWeightSpec.bold;
@@ -315,16 +306,7 @@
                 int headerHash = Long.hashCode(composer.compoundKeyHash);
                 ComposerPlaceholder headerLocals = composer.currentLocalMap();
                 ModifierChain headerModifier = ComposeCore.materialize(composer, fillMaxWidth);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerOps.update(composer, setMeasurePolicy, headerPolicy);
-                ComposerOps.update(composer, setLocalMap, headerLocals);
-                ComposeHelpers.setHashAndRun(headerHash, composer, setKeyHash, composer, onAttach);
-                ComposerOps.update(composer, setModifier, headerModifier);
+                openNode(composer, headerPolicy, headerHash, headerLocals, headerModifier);
                 fontFamily = KhatmUiComponents.fontFamily;
                 long titleSize = FontSizeFactory.sp(23);
                 bold = FontWeightSpec.bold;
@@ -499,16 +481,7 @@
                     int progressColumnHash = Long.hashCode(composer.compoundKeyHash);
                     ComposerPlaceholder progressColumnLocals = composer.currentLocalMap();
                     ModifierChain progressColumnModifier = ComposeCore.materialize(composer, fillMaxWidth);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerOps.update(composer, setMeasurePolicy, progressColumnPolicy);
-                    ComposerOps.update(composer, setLocalMap, progressColumnLocals);
-                    ComposeHelpers.setHashAndRun(progressColumnHash, composer, setKeyHash, composer, onAttach);
-                    ComposerOps.update(composer, setModifier, progressColumnModifier);
+                    openNode(composer, progressColumnPolicy, progressColumnHash, progressColumnLocals, progressColumnModifier);
                     // Progress is used as a fraction: the bar reads it through a supplier, and the
                     // text multiplies it by 100.
                     float progress = this.progress;
